Proof images on the bank remittance form are lost whenever the screen is recreated, for example on rotation or when the process is restored in the background. The typed amount and account come back, but the grid returns to a single add tile. Submitting then sends the remittance without its proofs unless the user notices and uploads them again. A remittance that was just accepted can also reappear as a filled form ready for a second submit. Uploaded proofs and an accepted submit should survive recreation, and the grid should never show more than five proofs.

The screen keeps all of its image state in one field, `pictures`. It holds the uploaded image ids, followed by a "default" placeholder while fewer than five are held. `initViews` builds it fresh every time, starting from just the placeholder. Nothing writes it into a Bundle, and nothing reads it back. The two EditTexts have ids, and EditText saves its own text, so the amount and account reappear after recreation. The uploaded ids do not. That mismatch is the trap: the form looks almost intact, and `onViewClicked` only looks at `pictures.size() > 1` to decide whether to send any ids.

Here is a concrete case. Two proofs are uploaded, so `pictures` is ["12","34","default"], and the user rotates the device. Unless the manifest probably opts out of recreation, `onCreate` runs again and `pictures` becomes ["default"]. Pressing submit then passes imgId as "" to `rechargeAdd`, together with the amount and account the user still sees. I want the same press after rotation to send "12,34", exactly as it would have before.

The second piece of state that dies with the instance is the outcome of a submit. On success the callback shows "提交成功" and posts message 100 with a 1500 ms delay, and `handleMessage` then calls `finish()`. That message is bound to the old instance's `handler`. If the activity is recreated inside that window, the old instance is the one finished, and the new one opens with the same amount and account filled in and no sign that anything was sent. I will keep a `submitted` flag, save it, and on restore post message 100 right away. The recreated screen then closes through the same path as before.

Restoring only works if the ids can be pulled out of `pictures` and put back cleanly. Today the placeholder rules are scattered. `initViews` seeds it, `uploadImage` inserts at `size()-1` and removes "default" once the size passes 5, `removePicture` re-adds "default" when the list is full, `onItemClick` strips a trailing "default" by hand, and `onViewClicked` skips it while joining and then trims a trailing comma. Saving the list as it is would store the placeholder as though it were an id. Restoring it would need yet another copy of the same rules.

So I am reorganising this around two private helpers, and that is the bulk of the work. One returns a fresh copy of the uploaded ids in grid order, without the placeholder. The other rebuilds `pictures` in place from a list of ids. It keeps at most five ids, skips any stray placeholder, and appends "default" only while there is room. It has to work in place, because `PicsAdapter` was handed this exact list instance in `initViews`. Swapping in a new list would leave the grid drawing stale data. The string "default" and the limit of five become named constants, and the placeholder keeps its value because the adapter probably recognises it.

With those helpers, each caller gets simpler. `onViewClicked` joins the id copy with `TextUtils.join(",", ...)`. That gives "12,34" for two ids and "" for none, which are the same strings the loop and comma trim give today. `onItemClick` hands the id copy straight to the slide viewer. Tapped positions still line up, because the placeholder is only ever appended after the ids. `uploadImage` appends the new id to a copy and rebuilds from it. `removePicture` removes from a copy and rebuilds.

`removePicture` matters beyond this class, because the slide viewer calls `RemittanceInfoActivity.instance.removePicture(currentItem)` with a position counted among ids only. Under the new lines, [a,b,c,d,e] with position 1 becomes ids [a,c,d,e]. Rebuilding adds the tile back, giving [a,c,d,e,default], the same as the documented result today. Because `onCreate` reassigns `instance`, a recreated screen receives these removals against its restored list, so deletes made in the viewer after a rotation still land.

I considered keeping the ids in a separate field and deriving `pictures` from it, instead of deriving ids from `pictures`. That would mean two lists to keep in step, and the adapter would still need the combined one. Deriving ids on demand from the single list the adapter already reads keeps one source of truth. The lists are at most six entries, so copying them costs nothing.

Saving goes in an `onSaveInstanceState` override. It stores the id copy under one key with `putStringArrayList` and the flag under another. Only ids are stored, never the placeholder, so the rebuild helper alone decides whether a tile is shown. `initViews` now takes the Bundle. When the Bundle is null or has no list, it rebuilds from an empty list and gets ["default"], the same starting grid as today. Otherwise it rebuilds from the restored ids. Capping at five during the rebuild means a saved list can never push the grid past its limit.

Building through one helper also fixes an existing slip in `uploadImage`. Today the add tile stays visible while an upload is in flight, so a user at four ids can start two uploads. Take ["a","b","c","d","default"]. The first success inserts at index 4, the size reaches 6, and "default" is removed, leaving five ids. The second success inserts at `size()-1`, which is now 4, giving six ids and no tile. Under the new code the second rebuild keeps only the first five ids, so the grid and the submitted imgId stay within the limit. The extra id is dropped quietly while "上传成功" still shows. I accept that here; warning about it would be a separate piece of work.

There is an edge I am deliberately not covering. An upload still in flight when the activity is recreated will run its callback against the old instance's list and adapter, so its id will not reach the new screen. That needs a different mechanism than instance state. The task only promises that ids already uploaded survive, and the new lines do exactly that.

The `onCreate` order matters. `ButterKnife.bind` still runs first, because `initViews` uses the injected views. `instance` is still assigned before `initViews`. The check on `submitted` runs after `initViews`, because that is where `handler` is created. Posting without delay is fine: `finish()` runs once the message queue processes it, after creation completes.

I also need to correct the comments that describe the old mechanics. These are the class header, the `pictures` field note, the comments in `removePicture`, and the two example comments in `uploadImage` and `onViewClicked`. Each should describe the rebuild and the saved state rather than the hand-placed inserts and trims.

A test should cover the following. Recreating with ["12","34","default"] restores that grid and submit sends "12,34". Recreating with no uploads shows ["default"] and sends "". Recreating during the delay after a successful submit finishes the new instance. Removing position 1 from five ids gives [a,c,d,e,default]. Two overlapping uploads starting from four ids leave five ids and no tile.

@@ -5,7 +5,9 @@
  * The pictures list is shared by the grid adapter, the upload callback, removePicture and the
  * submit step. It holds uploaded image ids followed by a "default" placeholder tile while there is
  * room for more. After a successful submit, message 100 finishes the activity through
- * handleMessage.
+ * handleMessage. The uploaded ids and whether a submit was accepted are saved with the instance
+ * state, so a recreated screen shows the same proofs, or closes again if the remittance already
+ * went through.
  */
 package com.talnonia.dealer.ui.personal.wallet;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -75,11 +78,25 @@
     @BindView(R.id.remittance_gv)
     MyGridView mRemittanceGv;
 
-    /**
-     * Uploaded image ids, with "default" as the last entry while fewer than five ids are held. For
-     * example, ["a", "b", "default"].
+    /** Entry the grid adapter draws as the add tile. */
+    private static final String PLACEHOLDER = "default";
+    /** Most proof images one remittance may carry. */
+    private static final int MAX_PICTURES = 5;
+    /** Bundle key for the uploaded ids kept across recreation. */
+    private static final String STATE_IMAGE_IDS = "state_image_ids";
+    /** Bundle key for whether the remittance was already accepted. */
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /**
+     * Uploaded image ids, with PLACEHOLDER as the last entry while fewer than MAX_PICTURES ids are
+     * held. For example, ["a", "b", "default"]. Always rebuilt in place through refreshPictures,
+     * because the adapter holds this list instance.
      */
     private List<String> pictures;
+    /**
+     * Set once the server accepts the remittance, and saved so a recreated screen closes as well.
+     */
+    private boolean submitted;
     private PicsAdapter adapter;
     /**
      * Reassigned in onActivityResult to the camera or album file before that file is compressed
@@ -94,21 +111,74 @@
         // Binding must happen before initViews, which uses the injected EditText and grid.
         ButterKnife.bind(this);
         instance = this;
-        initViews();
-    }
-
-    private void initViews(){
+        initViews(savedInstanceState);
+        // A remittance accepted just before recreation closes this screen again instead of
+        // offering the filled form for a second submit.
+        if (submitted)
+            handler.sendEmptyMessage(100);
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState){
         initTitleBarSimple("提交银行汇款信息", null, true, false);
         InputFilter[] filters = {new DecimalInputFilter()};
         mRechargeMoneyEt.setFilters(filters);
 
         pictures = new ArrayList<>();
-        // Starts with the placeholder only, so the grid first shows a single add tile.
-        pictures.add("default");
+        List<String> restored = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+        // Starts with the placeholder only, so the grid first shows a single add tile, unless ids
+        // uploaded before a recreation are restored.
+        refreshPictures(restored == null ? new ArrayList<String>() : restored);
         adapter = new PicsAdapter(this, pictures);
         mRemittanceGv.setAdapter(adapter);
 
+        submitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
         handler = new Handler(this);
+    }
+
+    /**
+     * Keeps the uploaded ids and the submit result. The typed amount and account already survive
+     * through the EditTexts' own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_IDS, getUploadedIds());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    /**
+     * Rebuilds the shared pictures list in place from the given ids. Keeps at most MAX_PICTURES
+     * of them, skips any placeholder among them and appends PLACEHOLDER while there is room for
+     * more. Callers refresh the adapter themselves.
+     */
+    private void refreshPictures(List<String> imageIds){
+        List<String> ids = new ArrayList<>();
+        for (String imageId : imageIds){
+            if (PLACEHOLDER.equals(imageId))
+                continue;
+            if (ids.size() == MAX_PICTURES)
+                break;
+            ids.add(imageId);
+        }
+        pictures.clear();
+        pictures.addAll(ids);
+        if (ids.size() < MAX_PICTURES)
+            pictures.add(PLACEHOLDER);
+    }
+
+    /**
+     * Returns a copy of the uploaded ids in grid order, without the placeholder. Positions in it
+     * match grid positions, because the placeholder is always last.
+     */
+    private ArrayList<String> getUploadedIds(){
+        ArrayList<String> ids = new ArrayList<>();
+        for (String picture : pictures){
+            if (!PLACEHOLDER.equals(picture))
+                ids.add(picture);
+        }
+        return ids;
     }
 
     /**
@@ -138,22 +208,10 @@
             showError("请输入汇款账号");
             return;
         }
-        String imgId = "";
         //处理图片
-        if (pictures.size() > 1){
-            for (int i=0; i<pictures.size(); i++){
-                if ("default".equals(pictures.get(i)))
-                    continue;
-                    if (i == pictures.size()-1){
-                        imgId += pictures.get(i);
-                    } else {
-                        imgId += pictures.get(i) + ",";
-                    }
-                }
-
-            // The placeholder is skipped after the last ",", so "12,34," is sent as "12,34".
-            if (imgId.endsWith(",")) imgId = imgId.substring(0, imgId.length() - 1);
-        }
+        // Joins the uploaded ids with ","; the placeholder is never among them, so two uploads
+        // are sent as "12,34" and none as "".
+        String imgId = TextUtils.join(",", getUploadedIds());
         // Sends the amount times 100 as a string. For example, "25" becomes "2500". BigInteger
         // keeps long digit strings from overflowing.
         submitRemittance(money.multiply(BigInteger.valueOf(100)).toString(), account, imgId);
@@ -168,16 +226,13 @@
         // Ignores positions beyond the list.
         if (position > pictures.size()-1)
             return;
-        if ("default".equals(pictures.get(position))){
+        if (PLACEHOLDER.equals(pictures.get(position))){
             showPictureChooser();
         } else {
             Intent intent = new Intent(context, SlidePagerDeleteActivity.class);
-            List<String> loadpics = new ArrayList<>();
-            loadpics.addAll(pictures);
-            // Drops the trailing placeholder so the viewer gets only ids. The tapped position
-            // still matches, because the placeholder is always last.
-            if (loadpics.get(loadpics.size()-1).equals("default"))
-                loadpics.remove(loadpics.size()-1);
+            // The viewer gets only ids. The tapped position still matches, because the
+            // placeholder is always last.
+            List<String> loadpics = getUploadedIds();
             intent.putExtra("pictures", (Serializable) loadpics);
             intent.putExtra("type", 3);
             intent.putExtra("isEdit", true);
@@ -214,13 +269,14 @@
     }
 
     /**
-     * When the list is full at five ids with no placeholder, it adds one back before removing the
-     * entry. For example, [a,b,c,d,e] with position 1 becomes [a,c,d,e,default].
+     * Removes the id at the given position among the uploaded ids and rebuilds the grid, which
+     * brings the add tile back when a full list drops below MAX_PICTURES. For example,
+     * [a,b,c,d,e] with position 1 becomes [a,c,d,e,default].
      */
     public void removePicture(int position){
-        if (pictures.size() == 5 && !pictures.get(4).equals("default"))
-            pictures.add("default");
-        pictures.remove(position);
+        List<String> ids = getUploadedIds();
+        ids.remove(position);
+        refreshPictures(ids);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -268,6 +324,8 @@
                                 .fromJson(result, new TypeToken<CurrencyResponse<RechargeInfo>>() {}.getType());
                         if ("1".equals(response.getCode())) {
                             showSuccess("提交成功");
+                            // Saved with the instance state, so a recreated screen closes too.
+                            submitted = true;
                             // Shows the success message, then finishes after 1.5 seconds through
                             // handleMessage.
                             handler.sendEmptyMessageDelayed(100, 1500);
@@ -295,13 +353,13 @@
                 CurrencyResponse<ImgResponse> response = new Gson()
                         .fromJson(s, new TypeToken<CurrencyResponse<ImgResponse>>() {}.getType());
                 if ("1".equals(response.getCode())) {
-                    // Inserting at size-1 keeps "default" last. For example, ["a","default"]
-                    // becomes ["a","b","default"].
-                    pictures.add(pictures.size()-1, response.getData().getImgId());
-                    // When a fifth id is added, the list reaches six entries and the placeholder
-                    // is removed, leaving five ids and no add tile.
-                    if(pictures.size() > 5)
-                        pictures.remove("default");
+                    // Rebuilding keeps "default" last. For example, ["a","default"] becomes
+                    // ["a","b","default"].
+                    List<String> ids = getUploadedIds();
+                    ids.add(response.getData().getImgId());
+                    // A fifth id removes the add tile. Ids beyond MAX_PICTURES, from uploads
+                    // started while the tile was still shown, are not kept.
+                    refreshPictures(ids);
                     adapter.notifyDataSetChanged();
                     showSuccess("上传成功");
                 } else {
